On the recorded-video screen, the play button, time label and seek bar stay over the picture for the whole playback. Let viewers tap the picture to hide these controls and tap again to show them. The controls must return when the video ends, so replaying stays obvious.

initView looks up the play button, the video view and the time label, but it gives the video view no click handling. A tap on the picture therefore does nothing, and nothing there lets the viewer clear the controls. The only click listener set up beside those lookups belongs to the back button. What is missing is a click listener on mTXCloudVideoView and a single place that switches the three playback controls together.

I could keep a Boolean for whether the controls are shown, but the visibility of mIvPlay already holds that fact, and a separate flag could drift from it. The tap can simply ask for the opposite of what mIvPlay shows. For the hidden state I prefer INVISIBLE to GONE, because a GONE view gives up its space and could shift views laid out relative to it. An INVISIBLE button also receives no new touches, so a tap where it used to be does not pause the video by accident. I leave the back button alone so that the viewer can always leave.

The end of playback needs care. The PLAY_EVT_PLAY_END branch resets the label and the SeekBar to zero and gives mIvPlay the play_start icon, which is how the viewer learns that the video can be started again. If the controls are hidden at that moment, all of this happens out of sight, so that branch has to show them as well. If they are already visible, showing them again changes nothing.

Take a viewer who taps the picture once during playback. At present mIvPlay stays VISIBLE; with the listener, mIvPlay, mTvProgress and mSbProgress all become INVISIBLE, and a second tap makes them VISIBLE. If the video ends after only the first tap, they become VISIBLE without another tap. A UI test should pin down both taps and the return at the end. It still has to be checked on a device that no clickable view in the layout covers the video view and takes the tap first.

@@ -76,6 +76,9 @@
                 mTvProgress?.text = String.format(Locale.CHINA, "%s", "00:00:00/00:00:00")
             }
             mSbProgress?.progress = 0
+            // The controls may have been hidden by a tap; they return so that the user can see how
+            // to start the video again.
+            showControls(true)
             mIvPlay?.setBackgroundResource(R.drawable.play_start)
         }
     }
@@ -171,10 +174,25 @@
         initPhoneListener()
     }
 
+    /**
+     * Shows or hides the play button, the time label and the SeekBar together. INVISIBLE is used
+     * rather than GONE so that the views around them keep their places.
+     */
+    private fun showControls(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.INVISIBLE
+        mIvPlay?.visibility = visibility
+        mTvProgress?.visibility = visibility
+        mSbProgress?.visibility = visibility
+    }
+
     fun initView() {
         findViewById<View>(R.id.btn_vod_back).setOnClickListener { onBackPressed() }
         mIvPlay = findViewById(R.id.play_btn)                           //播放视频
         mTXCloudVideoView = findViewById(R.id.anchor_video_view)        //视频画面渲染控件
+        // A tap on the picture hides the playback controls, and the next tap brings them back.
+        mTXCloudVideoView?.setOnClickListener {
+            showControls(mIvPlay?.visibility != View.VISIBLE)
+        }
         mTvProgress = findViewById<View>(R.id.progress_time) as TextView                  //播放控制的播放点
         mIvAvatar = findViewById(R.id.anchor_iv_head_icon)              //主播图像/////////////
         mTxtPusherName = findViewById<View>(R.id.anchor_tv_broadcasting_time) as TextView       //主播名称///////////////
